If a message for the remote shooting screen comes in after the app has gone to the background and its state has been saved, asking for the confirmation dialog throws an exception instead of informing the user. Such a message should wait and appear once when the user returns to the screen. If several arrive in the meantime, only the latest matters. A message already waiting when the screen's state is saved should also survive the screen being recreated. While the screen is in use, the dialog must behave as it does today, with never more than one requested over a visible one.

showRemoteDialog has two ways to decline today. It returns when fragment.fragmentManager is null, and it returns when a fragment tagged "dialogRemoteController" already exists. In every other case it builds a ConfirmDialogFragment and calls show with the manager. Nothing asks whether the manager can accept a transaction at that moment.

That gap matters because a fragment that is still attached can sit under a manager whose state is already saved. This is the normal situation once the user presses Home. The manager is not null, so the first check lets the call through. No dialog is up, so the second does too. The standard DialogFragment show makes an ordinary commit, and androidx throws IllegalStateException for an ordinary commit after the state is saved. ConfirmDialogFragment probably inherits that show unchanged; if it overrides it, that needs checking.

The callers make this plausible. RemoteKeyTouchListener and TouchListener both call showRemoteDialog with the fragment, and TouchListener also reads viewModel.statusInfo from it. If either reports the outcome of a camera request, the answer probably arrives some time after the touch, and the user may have left by then. Neither caller should have to know about the fragment lifecycle, so the remedy belongs in showRemoteDialog and in the fragment it receives.

The simplest alternative is to return early when manager.isStateSaved is true, as the null check does. That removes the exception but loses the message, and a user who comes back never learns what happened. Committing with allowed state loss is no better: the dialog may vanish if the activity is recreated, and I would have to bypass show with a hand-made transaction. Holding the text and showing it later keeps the normal commit and keeps the information.

So the fragment gets a private nullable heldDialogMessage. When the state is saved, showRemoteDialog stores the message there and returns. onResume takes the value, clears the field and passes the text back through showRemoteDialog, so the tag check and the state check apply again. If the manager were somehow still saved at that point, the message would simply be held once more. I choose onResume because the manager takes transactions again by then and the user is about to see the screen.

I keep one message rather than a list. The function deliberately allows one dialog at a time, and a queue would greet the returning user with a chain of confirmations about conditions that may be long past. The latest text is the most useful one. The order of the checks matters here: the tag check stays ahead of the state check, so a message that arrives while a dialog is already up is dropped exactly as it is now and is not saved for later.

There is one awkward gap between start and resume. The manager may already accept commits while an older message still waits for onResume. If a new message is shown directly in that window, its commit is asynchronous, so findFragmentByTag might not find it yet when onResume runs, and the older text could be stacked on top. Clearing heldDialogMessage right after show closes this, since the message just shown is newer than the one waiting.

Recreation needs some care. The manager also reports its state as saved once it is stopped, and recent Android versions call onSaveInstanceState after onStop, so a message can be held before the save happens. Writing the field in onSaveInstanceState and reading it in onCreate carries it into the new instance. A message that arrives after the save lives only in the current instance: it appears if that instance resumes and is lost if the process is killed. I accept that limit, because the saved bundle is out of reach by then, and the comment on the method says so.

Take the message "Card full" arriving while the app is in the background with no dialog up. Under the present lines the manager is not null, the tag lookup gives null, and show throws. Under the new lines heldDialogMessage becomes "Card full" and the call returns. If "Battery low" follows before the user returns, the field holds "Battery low". On resume the field goes back to null and a single dialog with "Battery low" is requested.

Now take "Card full" arriving while the screen is resumed and no dialog is up. Both versions call show with the same null title, the same message, the same OK label and the same tag. The only extra steps are a state check that comes out false and setting a field that is already null. A detached fragment still returns at the first check and holds nothing, because there is no later resume of that screen to count on. The signature of showRemoteDialog stays as it is, so both listeners compile as before.

A test should move the fragment's activity to the stopped state, call showRemoteDialog twice with different texts, and check that nothing is thrown and that exactly one dialog with the second text exists after resuming. A second pause and resume, once that dialog is dismissed, should bring up nothing. Another case should write a held message through onSaveInstanceState, recreate the fragment from that bundle and expect the dialog on resume. A last one should call the function with a dialog already showing and confirm that the second text never appears, either then or after a later resume.

@@ -3,7 +3,9 @@
  * RemoteControlViewModel and attaches touch listeners to the up and left buttons. onCreate fills
  * viewModelFactory from component(), and viewModel is built lazily from that factory on first
  * read, which onCreateView triggers. The companion's showRemoteDialog shows at most one
- * confirmation dialog with an OK button over the fragment.
+ * confirmation dialog with an OK button over the fragment. While the fragment manager's state is
+ * saved no dialog can be committed, so the message is held on the fragment and shown on the next
+ * onResume. A held message is also written to the instance state and read back in onCreate.
  */
 package app.remote
 
@@ -30,11 +32,19 @@
      */
     lateinit var viewModelFactory: ViewModelFactory
 
+    /**
+     * Message given to showRemoteDialog while the fragment manager's state was saved, or null when
+     * nothing is waiting. Only the latest message is kept, since one dialog is shown at a time.
+     */
+    private var heldDialogMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before viewModel is first read; the lazy delegate needs viewModelFactory
         // initialized.
         viewModelFactory = component().viewModelFactory()
+        // Null on a first start and when nothing was waiting at the time the state was saved.
+        heldDialogMessage = savedInstanceState?.getString(KEY_HELD_DIALOG_MESSAGE)
     }
 
     /**
@@ -69,6 +79,28 @@
     }
 
     /**
+     * Shows the message that was held while the state was saved, if there is one. The fragment
+     * manager accepts transactions again by the time the fragment resumes.
+     */
+    override fun onResume() {
+        super.onResume()
+        val message = heldDialogMessage ?: return
+        // Cleared first so the message is shown only once; showRemoteDialog holds it again should
+        // the state still be saved.
+        heldDialogMessage = null
+        showRemoteDialog(this, message)
+    }
+
+    /**
+     * Carries a held message over to a recreated fragment. A message that arrives after this call
+     * lives only as long as this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HELD_DIALOG_MESSAGE, heldDialogMessage)
+    }
+
+    /**
      * Scoped to the activity, so every fragment asking for RemoteControlViewModel under the same
      * activity shares one instance.
      */
@@ -81,12 +113,28 @@
 
     companion object {
 
+        /**
+         * Instance state key for the message still waiting to be shown.
+         */
+        private const val KEY_HELD_DIALOG_MESSAGE = "RemoteShootingFragment.heldDialogMessage"
+
+        /**
+         * Shows message in a confirmation dialog over fragment, unless such a dialog is already
+         * showing. When the fragment manager's state is saved, the message waits for the
+         * fragment's next onResume and replaces any message already waiting.
+         */
         fun showRemoteDialog(fragment: RemoteShootingFragment, message: String) {
             // fragmentManager is null once the fragment is detached; no dialog is shown then.
             val manager = fragment.fragmentManager ?: return
             // The tag doubles as a guard so repeated calls never stack a second dialog on top of
             // one already showing.
             if (manager.findFragmentByTag("dialogRemoteController") != null) return
+            // Committing a dialog after the state is saved throws IllegalStateException, so the
+            // message is left for onResume.
+            if (manager.isStateSaved) {
+                fragment.heldDialogMessage = message
+                return
+            }
             // The dialog title is null, and the OK label comes from AppState.context rather than
             // from the fragment.
             ConfirmDialogFragment.newInstance(
@@ -94,6 +142,8 @@
                 message,
                 AppState.context.getString(R.string.com_00_btn_ok)
             ).show(manager, "dialogRemoteController")
+            // An older message still waiting for onResume is superseded by the one just shown.
+            fragment.heldDialogMessage = null
         }
     }
 }
